The courseware walkthrough leaves several of the grid's behaviours unchecked. It asserts the record icon for only two of the three cells. It only drags between neighbouring cells. It only exercises the confirming answer of the delete dialog. After a recording it looks at cell 0 alone.

The walkthrough should also:
- pin the third courseware's voiced state;
- show that a courseware dragged past its neighbour to the far cell lands there and can be brought back;
- show that declining the delete dialog keeps the courseware where it was;
- confirm that, once the recording is saved, no remaining cell still shows the record icon.

This matters because the final back-press claim rests on every cell being voiced.

The test opens chapter 501 through the router, enters the courseware grid, and asserts that the adapter holds three items. It then checks the record icon of cells 0 and 1: gone for the first and visible for the second. Cell 2 is never looked at. The end of the test still depends on it. After recording the silent courseware, the test presses back and expects the screen to finish without the warning. The comment there says "every courseware has voice". The third courseware is therefore assumed voiced, but nothing states it where the grid is first shown. If the backend fixture or the adapter's visibility logic changed for that cell, the failure would surface far away, as a puzzling back-press result.

The drag section moves item 0 onto cell 1 and back, checking with assertSame that the very same object travels. That covers only a move between neighbours. A drag that crosses an intermediate cell is the case most likely to go wrong in a reorderable grid, because the target is not adjacent and the hit test must resolve the far cell. The drag helper already computes both centres from arbitrary child indices. So drag(grid, 0, 2) followed by drag(grid, 2, 0) needs no change to the helper. With three items all laid out from the top, child index equals adapter position, as the helper's own comment requires.

For the expected values: today the sequence is [first, B, C] → drag 0 to 1 → first at 1 → drag back → first at 0. The new sequence starts from that restored order. Dragging 0 to 2 puts first at position 2. This holds whether the grid shifts ([B, C, first]) or swaps ([C, B, first]). Dragging 2 back to 0 returns it to position 0 in either scheme. That is why I assert only where first sits, not the order of the others. The later delete step relies on cell 0 being the voiced courseware, and that still holds once first is back at 0.

The delete dialog is only ever answered with the left button, which confirms and drops the count from 3 to 2. The declining path is untested. The other currency dialog, the back warning, is answered with its right button, and the test then keeps using the same screen. So the right button is probably the non-destructive answer here too. I tap the delete icon on cell 0 and answer with txt_dialog_currency_bnt_right. Then the count must still be 3 and first must still be the item at 0. After that the existing confirm step runs unchanged. lastDialog() will return the new dialog opened by the second delete tap, so the two interactions do not interfere.

I considered adding an option to the drag helper, such as a step count. But the helper's single intermediate move plus a settle is already enough to reach any cell. The gap is in which cells the test asks about, not in how the finger moves. Keeping the helper as it is also keeps the first two drags exactly as they are.

At the end, the test checks only that cell 0 lost its record icon after receiveResult and settle. I turn that into a loop over every adapter position, asserting View.GONE for each child with the cell index in the message. Position 0 is still covered, so nothing is loosened. Position 1, the courseware that was cell 2 before the delete, is now checked right before the back press that depends on it.

Edge cases: the loop uses getChildAt with adapter positions. That is only safe while all items are laid out from the top. With two items that is the same assumption the helper already documents. A failure message naming the cell keeps a regression readable.

Comments that become inaccurate must follow. The sentence describing the three coursewares mentions only the first two, so it now also states that the third has voice. The comment before the final back press stays true, and now a preceding assertion backs it.

@@ -66,11 +66,12 @@
         tap(chapter, "btn_add_file");
         UploadCourseActivity wares = next(UploadCourseActivity.class);
         GridView grid = (GridView) view(wares, "draggableGridView");
-        // Of the three coursewares, the first already has voice (record icon gone) and the second
-        // lacks it.
+        // Of the three coursewares, the first already has voice (record icon gone), the second
+        // lacks it and the third has it too, so recording the second is all that is left to do.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(Screens.id("imgView_record")).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(Screens.id("imgView_record")).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(2).findViewById(Screens.id("imgView_record")).getVisibility());
 
         // With a courseware still silent, going back shows a warning dialog instead of finishing;
         // its right button is tapped, and the steps below keep using the same screen.
@@ -89,6 +90,17 @@
         // assertSame checks that the adapter moves the same item object, not an equal copy.
         assertSame(first, grid.getAdapter().getItem(1));
         drag(grid, 1, 0);
+        assertSame(first, grid.getAdapter().getItem(0));
+        // A drag across the middle cell lands on the last position and can be brought back from
+        // there; only where the dragged item ends up is checked, not the order of the others.
+        drag(grid, 0, 2);
+        assertSame(first, grid.getAdapter().getItem(2));
+        drag(grid, 2, 0);
+        assertSame(first, grid.getAdapter().getItem(0));
+        // Declining the delete dialog with its right button keeps the courseware where it was.
+        tap(grid.getChildAt(0).findViewById(Screens.id("imgView_delete")));
+        tap(lastDialog().findViewById(Screens.id("txt_dialog_currency_bnt_right")));
+        assertEquals(3, grid.getAdapter().getCount());
         assertSame(first, grid.getAdapter().getItem(0));
         // Because the drags restored the order, cell 0 is the voiced courseware. Confirming with
         // the left button removes it (3 to 2), which leaves the silent one at position 0.
@@ -124,7 +136,11 @@
         // started for a result is answered with the recorder's result code and no data.
         shadowOf(wares).receiveResult(shadowOf(wares).getNextStartedActivityForResult().intent, shadowOf(recorder).getResultCode(), null);
         settle();
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(Screens.id("imgView_record")).getVisibility());
+        // No remaining cell shows the record icon: the one just recorded and the one that had
+        // voice from the start.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("cell " + i, View.GONE, grid.getChildAt(i).findViewById(Screens.id("imgView_record")).getVisibility());
+        }
         // Now that every courseware has voice, going back finishes at once, without the warning.
         wares.onBackPressed();
         assertTrue(wares.isFinishing());
